UserStateActionsProvider answers two questions about a shift rule: whether its actions were shown, and whether any mandatory ones are still open. To do so it keeps a flat list of parsed entries, and each question walks the whole list again and filters it by rule, so the same matching is written twice. Please simplify this so that the grouping by rule happens once, when the driver actions are parsed, and each question becomes a direct check. Every answer must stay as it is today, including for rules with only optional actions, and the public methods must not change.

The class parses the driver actions once and then serves a small set of per-rule questions. What it stores does not match what it is asked. It holds a flat `actions` list of `DriverAction` objects, each carrying an id, a rule and a mandatory flag, and nobody asks about an entry on its own. Both questions start from a rule, so both have to rebuild the grouping by rule every time they are called.

That shows up as two loops of the same shape. `hasActions` walks `actions` and returns true on the first entry whose rule matches. `areMandatoryActionsNotFulfilled` walks the same list with the same rule comparison, then also checks the mandatory flag and whether the id is missing from `fulfilledActionIds`. The cost of the scans is hardly the issue, since the list is probably short. The issue is that a reader has to go through two loops and a helper class to learn two simple facts.

The facts actually needed per rule are whether at least one action was parsed for it, and which ids are mandatory. A map from rule to a set of mandatory ids carries both. The key's presence answers the first question and its value answers the second. So I replace the list with `mandatoryIdsByRule`, an `EnumMap` keyed by `DriverActionRule`, which sits naturally next to `displayedRules`, already an `EnumSet` over the same enum. `DriverAction` and `hasActions` then have no job left and go away.

The one trap in this shape is a rule whose actions are all optional. If I created a map entry only on meeting a mandatory action, such a rule would look as if it had no actions, and `areActionsDisplayed` would say true before anything was shown. Today it says false, because `hasActions` ignores the mandatory flag. So the constructor has to register the rule first and only then decide whether to add an id. An empty set under a key is meaningful, and I say so in the comment on the field, because it is easy to tidy away later by mistake.

I considered the smaller step of keeping `DriverAction` and grouping into a map of lists. That removes the rule comparison but leaves a loop over the flag and the id, and the rule field becomes redundant. I also considered removing ids from the map as they are fulfilled, so that an empty set would mean done. That would make fulfilment search every rule, as one id may stand under several of them, and it would turn parsed data into mutable state. Leaving `fulfilledActionIds` as the only record of progress keeps the map fixed after construction.

With the map in place, `areActionsDisplayed` becomes a `containsKey` check or a lookup in `displayedRules`. `areMandatoryActionsNotFulfilled` fetches the set for the rule and returns true when it exists and `fulfilledActionIds` does not contain all of it. "Some mandatory id is not fulfilled" and "not all mandatory ids are fulfilled" are the same statement, so the result carries over. For a rule with only optional actions the set is empty, `containsAll` on an empty set is true, and the method returns false, as the loop does now.

Take an array with two entries for one rule: id 7 with mandatory true, and id 8 with no mandatory flag. Today the list holds two objects. Before any callback `areActionsDisplayed` gives false and `areMandatoryActionsNotFulfilled` gives true, because 7 is mandatory and not fulfilled. With the map, the rule points to a set holding only 7, and the answers are again false and true. Once 7 is in `fulfilledActionIds`, the second answer becomes false both ways, and 8 never matters to it.

Now take an array with just the id 8 entry. Today `hasActions` finds it, so `areActionsDisplayed` is false until the rule is in `displayedRules`, while `areMandatoryActionsNotFulfilled` is false from the start. With the map, the rule is a key with an empty set, which gives the same pair. For a rule that never appears, the key is absent, so the first method returns true and the second returns false, matching the present loops that find nothing.

The parsing defaults need to survive too. A missing id reads as 0 through `optLong`, and a missing flag reads as false. Both calls stay, except that the id is now read only for mandatory entries, which has no visible effect because the id of an optional action never influenced any answer. Two mandatory entries with the same id collapse into one element of the set. Today both of them become fulfilled by the same id at the same moment, so that collapse cannot be observed either. Entries whose rule does not resolve are still skipped.

For filling the map I use a plain get, null check and put rather than `computeIfAbsent`. The androidx annotations suggest this runs on Android, where that default method of `Map` needs a newer API level or desugaring, and I have not checked the minimum version the project supports. Three more lines in the constructor are a fair price for not depending on that.

Locking does not need to change. Both query methods remain synchronized, and the map is filled only by the constructor, just as the list was. The note on `hasActions` about its caller holding the lock disappears with the method, and the header comment and the constructor comment have to speak of the map instead of the list. From outside nothing moves: `Configuration` constructs the provider from the optional `driver_actions` array, and `ShiftStatusUpdater` hands the provider on through a getter, and neither depends on how the entries are stored.

A test should pin the cases where a slip would go unnoticed. The most important is a rule with only optional actions: not displayed at first, displayed after `onActionsDisplayed`, and never reporting open mandatory actions. Next to it I would want a rule with two mandatory ids, which must stay open after one is fulfilled and close after the second, and one id shared by two rules, which must close for both with a single call. A null array and an entry with an unknown rule name complete the set.

@@ -3,7 +3,7 @@
  * tracks which rules have had their actions shown and which action ids have been fulfilled.
  * Callers gate a shift change on areActionsDisplayed and areMandatoryActionsNotFulfilled, and
  * report progress through onActionsDisplayed and onActionFulfilled. The two tracking sets are read
- * and written only inside synchronized methods, and the action list is filled only by the
+ * and written only inside synchronized methods, and the map of mandatory ids is filled only by the
  * constructor.
  */
 package evlaria.actions;
@@ -13,10 +13,10 @@
 
 import evlaria.models.enums.DriverActionRule;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,23 +29,11 @@
 public class UserStateActionsProvider {
 
     /**
-     * One parsed entry. A missing id reads as 0 through optLong, and a missing mandatory flag
-     * reads as false.
+     * The ids of the mandatory actions of each rule. Every rule with at least one parsed action is
+     * a key, so a rule that has only optional actions maps to an empty set.
      */
-    private static final class DriverAction {
-        final long id;
-        final DriverActionRule rule;
-        final boolean mandatory;
-
-        DriverAction(long id, DriverActionRule rule, boolean mandatory) {
-            this.id = id;
-            this.rule = rule;
-            this.mandatory = mandatory;
-        }
-    }
-
     @NonNull
-    private final List<DriverAction> actions = new ArrayList<>();
+    private final Map<DriverActionRule, Set<Long>> mandatoryIdsByRule = new EnumMap<>(DriverActionRule.class);
     @NonNull
     private final Set<DriverActionRule> displayedRules = EnumSet.noneOf(DriverActionRule.class);
     @NonNull
@@ -56,7 +44,7 @@
             return;
         }
         // Entries that are not objects, or whose rule name DriverActionRule.getByName does not
-        // resolve, are dropped. A null or empty array therefore leaves no actions, so every rule
+        // resolve, are dropped. A null or empty array therefore leaves the map empty, so every rule
         // counts as displayed and none has unfulfilled mandatory actions.
         for (int i = 0; i < driverActions.length(); i++) {
             JSONObject action = driverActions.optJSONObject(i);
@@ -64,30 +52,27 @@
                 continue;
             }
             DriverActionRule rule = DriverActionRule.getByName(action.optString("rule"));
-            if (rule != null) {
-                actions.add(new DriverAction(action.optLong("id"), rule, action.optBoolean("mandatory", false)));
+            if (rule == null) {
+                continue;
+            }
+            // The rule is registered even when the action is optional, as it still has to be shown.
+            Set<Long> mandatoryIds = mandatoryIdsByRule.get(rule);
+            if (mandatoryIds == null) {
+                mandatoryIds = new HashSet<>();
+                mandatoryIdsByRule.put(rule, mandatoryIds);
+            }
+            // A missing mandatory flag reads as false, and a missing id reads as 0 through optLong.
+            if (action.optBoolean("mandatory", false)) {
+                mandatoryIds.add(action.optLong("id"));
             }
         }
-    }
-
-    /**
-     * This method is not synchronized itself; its only caller, areActionsDisplayed, holds the
-     * lock.
-     */
-    private boolean hasActions(@NonNull DriverActionRule rule) {
-        for (DriverAction action : actions) {
-            if (action.rule == rule) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
      * True when the rule has no actions, or they were shown to the driver.
      */
     public synchronized boolean areActionsDisplayed(@NonNull DriverActionRule rule) {
-        return !hasActions(rule) || displayedRules.contains(rule);
+        return !mandatoryIdsByRule.containsKey(rule) || displayedRules.contains(rule);
     }
 
     /**
@@ -95,12 +80,8 @@
      * onActionFulfilled. A rule without mandatory actions gives false.
      */
     public synchronized boolean areMandatoryActionsNotFulfilled(@NonNull DriverActionRule rule) {
-        for (DriverAction action : actions) {
-            if (action.rule == rule && action.mandatory && !fulfilledActionIds.contains(action.id)) {
-                return true;
-            }
-        }
-        return false;
+        Set<Long> mandatoryIds = mandatoryIdsByRule.get(rule);
+        return mandatoryIds != null && !fulfilledActionIds.containsAll(mandatoryIds);
     }
 
     public synchronized void onActionsDisplayed(@NonNull DriverActionRule rule) {
